The menu tests only ever take the "yes" path of the menu's confirmations. Leaving is confirmed with the positive button. The saved open order is accepted. Back on Resumo is answered with leave. Nothing checks that declining keeps the menu running, or that a menu with no saved order offers nothing. The busy-flag test tries only the customer entry. The first back press with the drawer open is said to change nothing else, but this is not checked. The tests should pin down these refusal and idle edge cases so that a regression in them is caught.

This test class drives the main menu through Robolectric. Every test in it that reaches a dialog answers it with DialogInterface.BUTTON_POSITIVE. In everyDrawerEntryOpensItsScreen, selecting R.id.menu_sair and answering positively finishes the activity. In backClosesTheDrawerThenReturnsToResumoThenAsksToLeave, the last back press on Resumo is answered positively and the menu finishes. In savedOpenOrderIsOfferedOnStart, the saved order is accepted and PedidoTab starts. The other half of each of these choices is never exercised.

That gap matters more than it looks. A confirmation dialog exists so that the user can refuse. If a change to the menu made the dialog finish the activity regardless of the button pressed, every test here would still pass. The comment above the leave check already states the rule, "the activity finishes only after the positive answer". Today only the "after" is proven. The "only" is not.

I want to sharpen the existing leave checks and not add parallel tests that repeat the whole drawer tour. In everyDrawerEntryOpensItsScreen I select R.id.menu_sair and answer BUTTON_NEGATIVE. I assert that menu.isFinishing() is still false. Then I select the entry again and answer the new dialog positively, as the test does today. The positive path stays exactly as strict. It is simply preceded by a refusal. I update the comment so that it describes both answers.

The back-key test gets the same treatment at its end. Back on Resumo asks to leave. I answer negatively and assert that the menu is not finishing and that shown(menu) is still a ResumoFragment. I then press back a second time and confirm, so the existing final assertion is unchanged. For example, with the present lines one back press and a positive answer give isFinishing() true. With the new lines, the first press answered negatively gives isFinishing() false with Resumo shown, and the second press answered positively gives true.

The same test's comment says the first back "closes the open drawer and changes nothing else". Only the closing is asserted. I add the "nothing else" after the drawer is confirmed shut: the menu is not finishing and the shown fragment is still ResumoFragment. This catches a regression in which back both closes the drawer and pops the fragment or triggers the leave prompt.

The busy-flag test is narrower than its own comment. The comment says that while the flag is set, entries start no screen and show the syncing toast. The test selects only R.id.menu_clientes. I turn this into a loop over all five activity entries the drawer test already uses: clientes, produtos, recebimentos, pedidos and configuracoes. For each entry the test asserts that no activity was started and that the syncing toast appeared. I call ShadowToast.reset() before each selection. Without the reset, getTextOfLatestToast() would still return the toast from an earlier entry, and a later entry that shows no toast would pass silently.

I deliberately leave the fragment entries out of that loop. Whether selecting a fragment such as Empresa during a sync is refused or simply shown is not stated by the comment, and I do not want the test to claim a rule the code may not have. The activity entries are exactly what "start no screen" covers.

The sync stays pending across the whole loop. The call comment says agendarSincronizacao with these arguments is queued until the network constraint is met. The test environment probably never meets that constraint, so menu.syncing stays true once Tasks.waitFor has seen it. This is the same assumption the current single check already rests on.

For the saved order I first pull the set-up out of savedOpenOrderIsOfferedOnStart into a private helper. It inserts the product and the payment method, saves an order with the given number through setPedido, and clears app.pedido. The current test has all of that inline. A new test needs the identical state, and copying three long constructor lines twice would make a later change to Order's constructor painful. The comment explaining why app.pedido is cleared moves into the helper. There it still holds: the number can come back only from what setPedido kept.

With the helper in place I add a test for declining the saved order. It opens the menu, asserts that menu.dialog is not null, and answers BUTTON_NEGATIVE. Then it asserts that no activity was started, that the menu is not finishing, and that Resumo is shown. Under the current tests, refusing could start PedidoTab anyway, or close the menu, and nothing would notice. I do not assert what happens to app.getPedido() after a refusal. Whether a declined order is discarded or kept is a product decision that this file does not show, so pinning it either way would be inventing behaviour.

The other edge is the absence of a saved order. The menu opened in every test without a saved order shows no start-up dialog. everyDrawerEntryOpensItsScreen goes straight to selecting entries, and its only dialog comes from menu_sair. So a fresh menu with nothing saved should leave menu.dialog null and start no activity, with Resumo shown. I add that as its own test. A regression that offers an empty or stale order on every start would otherwise show up only as an unexplained dialog in some other test.

The declined-order test needs assertNotNull, which this file does not yet import. I add the static import beside the other org.junit.Assert imports. Nothing else outside the tests changes. Screens, Dialogs, Tasks and the shadow helpers are called exactly as the file already calls them.

I considered putting the declined-order check inside savedOpenOrderIsOfferedOnStart, by declining first and then reopening. Reopening the menu inside one test mixes two activity lifecycles, and it is unclear whether a refusal keeps the order available for a second offer. Separate tests, each starting from the same saved state, keep every assertion independent.

What these tests should pin down, then, is this. A negative answer to the leave prompt never finishes the menu, from the drawer or from back. The first back with the drawer open touches nothing but the drawer. Every activity entry is refused with its own toast while syncing. A declined saved order starts nothing and keeps the menu on Resumo. With no saved order, no offer appears.

@@ -40,6 +40,7 @@
 import static app.testutil.Tasks.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,13 @@
         started(menu, R.id.menu_pedidos, ListaPedido.class);
         started(menu, R.id.menu_configuracoes, Preferencia.class);
 
-        // Leaving needs confirmation: the activity finishes only after the positive answer.
+        // Leaving needs confirmation: a negative answer keeps the menu running, and the activity
+        // finishes only after the positive answer.
+        select(menu, R.id.menu_sair);
+        assertFalse(menu.isFinishing());
+        answer(menu.dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+
         select(menu, R.id.menu_sair);
         assertFalse(menu.isFinishing());
         answer(menu.dialog, DialogInterface.BUTTON_POSITIVE);
@@ -121,6 +128,8 @@
         menu.drawerLayout.computeScroll();
         idle();
         assertFalse(menu.drawerLayout.isDrawerOpen(menu.navigationView));
+        assertFalse(menu.isFinishing());
+        assertTrue(shown(menu) instanceof ResumoFragment);
 
         select(menu, R.id.menu_empresa);
         // From any other entry, back returns to Resumo. From Rotas it returns to Sync. From Resumo
@@ -136,6 +145,12 @@
         assertTrue(shown(menu) instanceof SyncFragment);
 
         select(menu, R.id.menu_resumo);
+        // Declining the leave prompt keeps the menu on Resumo. The next back asks again.
+        menu.onBackPressed();
+        answer(menu.dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        assertTrue(shown(menu) instanceof ResumoFragment);
+
         menu.onBackPressed();
         answer(menu.dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
@@ -147,20 +162,29 @@
         // "Enviar", queued until the network constraint is met
         menu.agendarSincronizacao(654, false, false);
         // While the flag is set, entries start no screen and show the syncing toast instead.
+        // Every entry that opens an activity is tried, each with its own toast.
         Tasks.waitFor(() -> menu.syncing);
-        select(menu, R.id.menu_clientes);
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals(app.getString(R.string.sincronizando), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void savedOpenOrderIsOfferedOnStart() {
+        int[] items = {R.id.menu_clientes, R.id.menu_produtos, R.id.menu_recebimentos, R.id.menu_pedidos, R.id.menu_configuracoes};
+        for (int item : items) {
+            ShadowToast.reset();
+            select(menu, item);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(app.getString(R.string.sincronizando), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private void saveOpenOrder(int number) {
         new ProductDao(app).insert(new Product(10, "ARROZ TIPO 1 5KG", "CEREAIS", "TIO JOAO", "MERCEARIA", "ARZ5", "PCT", 5, 25.90, 27.50, 19, 5, 8, 120, 'A'));
         new PaymentMethodDao(app).insert(new PaymentMethod(1, "A VISTA", 1));
-        app.setPedido(new Order(0, 0, 0, 8, null, null, new ArrayList<>(), 0, 0, 0, 0, 0, new Date(), "", "N", 'A'));
-        // With the field cleared, order number 8 can come back only from what setPedido kept, as
-        // after a restart.
+        app.setPedido(new Order(0, 0, 0, number, null, null, new ArrayList<>(), 0, 0, 0, 0, 0, new Date(), "", "N", 'A'));
+        // With the field cleared, the order number can come back only from what setPedido kept,
+        // as after a restart.
         app.pedido = null;
+    }
+
+    @Test
+    public void savedOpenOrderIsOfferedOnStart() {
+        saveOpenOrder(8);
 
         Menu menu = open(Menu.class);
         answer(menu.dialog, DialogInterface.BUTTON_POSITIVE);
@@ -169,4 +193,26 @@
         assertEquals(app.getString(R.string.view_activity_ListaCliente), intent.getStringExtra(app.getString(R.string.key_origem)));
         assertEquals(8, app.getPedido().number);
     }
+
+    @Test
+    public void declinedOpenOrderStartsNothing() {
+        saveOpenOrder(8);
+
+        Menu menu = open(Menu.class);
+        assertNotNull(menu.dialog);
+        answer(menu.dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Refusing the offer opens no order screen and leaves the menu running on Resumo.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertTrue(shown(menu) instanceof ResumoFragment);
+    }
+
+    @Test
+    public void noSavedOrderOffersNothingOnStart() {
+        Menu menu = open(Menu.class);
+        // Without a saved order there is nothing to resume, so no dialog and no screen appear.
+        assertNull(menu.dialog);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(shown(menu) instanceof ResumoFragment);
+    }
 }
